The audit detail carries several numeric codes whose meanings are written only in field comments: the application type, and in the rental info the rental type, compliance type and private listing type. A screen that wants to show "钥匙在手" instead of 6 has to repeat the list itself, and such copies drift apart.

Make the detail able to give the Chinese text for each of these four codes. A code that is missing or has no known meaning should give an empty string, never an exception. The fields, their types and the JSON mapping must stay as they are.

The audit detail is a plain data holder filled from JSON. Four of its fields are codes with a known vocabulary. On the outer class, editType is 1 for 所有权变更, 2 for 房源锁定 and 3 for 房源虚假认证. In RentalInfoBean, rentalTypeX is 1 for 整租 and 2 for 合租, acnType is 1 for 私盘 and 2 for 公盘, and privateType has ten meanings spread between 1 and 11. All of that knowledge sits in trailing comments, where no program can reach it.

The consequence is that anything displaying the detail has to translate the numbers on its own. For two values that is a nuisance; for privateType it is a trap, because the list skips 8 and the entry for 9 is even written differently from its neighbours, without the dash. Someone retyping it from the comment can easily shift the last three meanings by one. Since this class already documents what the codes mean, it is the natural owner of the texts too.

I keep the codes and add a text for each next to its field. Each vocabulary becomes a private array whose index is the code, and one small lookup method turns a code into a text. Four public methods sit on top: getAuditEditTypeName on the detail itself, and getRentalTypeName, getAcnTypeName and getPrivateTypeName on RentalInfoBean. Callers never see the arrays, so nobody can alter a shared table by accident.

I consider a switch per code as the alternative. It reads well for two values, but ten cases for privateType, each with its own return, plus a null check because that field is boxed, makes a lot of code for what is only a list. An enum would be tidier on paper, yet changing the field types to an enum would break code that compares the numbers: RhAuditBean, for one, tests editType against 0. An enum beside the ints would only be a heavier table.

The codes are small and start at 1, so an array indexed by code fits. Slot 0 is an empty string in every table. That matters because editType and rentalTypeX are primitive ints and hold 0 when the server sends nothing, so 0 has to mean "no text" and not the first entry. Slot 8 of the private listing table is empty for the same reason: the comment gives it no meaning, and I do not want to guess one. I put the code beside each entry of that table so the gap is plain to the next reader.

The lookup takes an Integer because acnType and privateType are boxed, and acnType is documented as null when absent. It returns an empty string for null, for a negative number and for anything at or past the table length. Only after those checks does it index the array, so unboxing is safe and no index can be out of range. The primitive fields are boxed on the way in, which costs nothing worth noticing here. An empty string suits display code better than null, since it can be joined to other text without printing the word null.

Take a rental info with privateType 6. Under the present lines a caller gets the number 6 and must know that it means 钥匙在手. With the new lines the field still holds 6, and getPrivateTypeName passes 6 to the lookup, which is below the table length of 12, and gives 钥匙在手. With privateType 8 the index is valid but the slot is empty, so the result is an empty string; with 9 it is 五证合一, not shifted by the gap. With 12, a code the server might introduce later, the length check catches it and the result is again empty.

For the application type, editType 2 gives 房源锁定, while a detail without that value has 0 and gives an empty string. I name this method getAuditEditTypeName and not simply after the field, because the class extends RentalHousePageVO and a plainer name has more chance of meeting an inherited member. RentalInfoBean has no such parent, so its methods can follow the field names directly. RentalInfoBean probably has an edit type of its own as well, but whether it shares this vocabulary still has to be checked, so I give it no text.

The compliance type needs one extra bit of care. The comment above acnType warns that its 1 and 2 differ from the 0/1 acnType in RhAuditAddEditRoleOwnerBean. That is a good reason to keep the table private to RentalInfoBean and not offer a general converter that takes any int: a public one would invite someone to feed it the other class's values and get the wrong word. The warning stays true and stays attached to the field.

I deliberately leave acnType and privateType independent of each other. It would be tempting to suppress the private listing text when acnType is 2, but nothing here says what the server sends in that case, and hiding a value is a display decision. Each method reports on exactly one field, and a screen that wants to combine them can do so.

On the JSON side, Gson by default skips static fields and does not look at getters, so neither the tables nor the methods join the mapping, and the annotations keep their names. The class is Serializable without a declared version id, so new members do change its computed default id. RentalInfoBean does not implement Serializable, which means a detail with rental info filled in cannot be written that way today; only one without it could be. I expect no stored copies across app versions, but that is worth a quick check.

A test should pin every documented code to its text, since a misplaced table entry is the one mistake the compiler cannot see. The most valuable cases are 7, 8, 9 and 11 for the private listing type, because they surround the gap and reach the end of the table. Beside those, it should cover 0 for both primitive codes, null for both boxed ones, a negative number and a number just past the end, all giving an empty string. A short Gson parse with "rentalType" set to 2 would confirm that the field is still filled and reads as 合租.

@@ -7,6 +7,9 @@
 /**
  * This is the audit detail. It reuses the page fields and adds applicant, department review and
  * compliance review data.
+ *
+ * <p>Codes with known meanings can be read as text through the name methods. A missing or unknown
+ * code gives an empty string.
  */
 public class RhAuditAddEditRoleOwnerDetailBean extends RentalHousePageVO implements Serializable {
 
@@ -34,7 +37,11 @@
     public String deptCheckTime;// 部门审核时间
 
     // ------- 合规审核信息 -------
-    public int editType;// 申请类型1-所有权变更 2-房源锁定 3-房源虚假认证
+    /**
+     * These are the texts for editType. The index is the code.
+     */
+    private static final String[] EDIT_TYPE_NAMES = {"", "所有权变更", "房源锁定", "房源虚假认证"};
+    public int editType;// 申请类型，取值见EDIT_TYPE_NAMES
     public String checkTime;//审核时间
 
 
@@ -45,6 +52,24 @@
 
     public String buildingName;//楼栋名称
 
+
+    /**
+     * This is the text for editType, or an empty string when the code is 0 or unknown.
+     */
+    public String getAuditEditTypeName() {
+        return findCodeName(EDIT_TYPE_NAMES, editType);
+    }
+
+    /**
+     * This looks up a code in a table whose index is the code. A code that is null or outside the
+     * table gives an empty string.
+     */
+    private static String findCodeName(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
 
     public static class RentalInfoBean {
         public String agentId;//维护人id
@@ -92,8 +117,12 @@
         public int rentalNumX;//：出租房室编号
         @SerializedName("rentalPeriod")
         public int rentalPeriodX;//租赁周期
+        /**
+         * These are the texts for rentalTypeX. The index is the code.
+         */
+        private static final String[] RENTAL_TYPE_NAMES = {"", "整租", "合租"};
         @SerializedName("rentalType")
-        public int rentalTypeX;//出租类型 1-整租 2-合租
+        public int rentalTypeX;//出租类型，取值见RENTAL_TYPE_NAMES
         @SerializedName("shelves")
         public boolean shelvesX;//：是否上架
         @SerializedName("struct")
@@ -106,12 +135,55 @@
         public Boolean hasCollect;//是否收藏
         public String brandName;//品牌名称
         /**
+         * These are the texts for acnType. The index is the code.
+         */
+        private static final String[] ACN_TYPE_NAMES = {"", "私盘", "公盘"};
+        /**
          * This is null when absent. Its codes 1 and 2 differ from the 0/1 acnType in
          * RhAuditAddEditRoleOwnerBean.
          */
-        public Integer acnType;//合规类型1-私盘 2-公盘
-        public Integer privateType;//私盘类型：1-普通私盘 2-确认房源 3-多证合一 4-人证合一 5-业证合一 6-钥匙在手 7-联动 9 五证合一 10-委托 11-租客钥匙确认
+        public Integer acnType;//合规类型，取值见ACN_TYPE_NAMES
+        /**
+         * These are the texts for privateType. The index is the code. Code 8 has no known meaning,
+         * so its slot is empty.
+         */
+        private static final String[] PRIVATE_TYPE_NAMES = {
+                "",
+                "普通私盘",// 1
+                "确认房源",// 2
+                "多证合一",// 3
+                "人证合一",// 4
+                "业证合一",// 5
+                "钥匙在手",// 6
+                "联动",// 7
+                "",// 8
+                "五证合一",// 9
+                "委托",// 10
+                "租客钥匙确认"// 11
+        };
+        public Integer privateType;//私盘类型，取值见PRIVATE_TYPE_NAMES
         @SerializedName("projectSource")
         public String projectSourceX;// 项目来源
+
+        /**
+         * This is the text for rentalTypeX, or an empty string when the code is 0 or unknown.
+         */
+        public String getRentalTypeName() {
+            return findCodeName(RENTAL_TYPE_NAMES, rentalTypeX);
+        }
+
+        /**
+         * This is the text for acnType, or an empty string when the code is absent or unknown.
+         */
+        public String getAcnTypeName() {
+            return findCodeName(ACN_TYPE_NAMES, acnType);
+        }
+
+        /**
+         * This is the text for privateType, or an empty string when the code is absent or unknown.
+         */
+        public String getPrivateTypeName() {
+            return findCodeName(PRIVATE_TYPE_NAMES, privateType);
+        }
     }
 }
